The telemetry client spells out its binding identity as bare literals in several places. The service descriptor is typed twice, once for the binder lookup and once for GmsClient, and only comments keep the two in step. The service id, minimum APK version, start action and the "api" key are also inline. I want these defined once so the lookup and the reported descriptor cannot drift apart. I also want other code, such as log calls and tests, to be able to read which api name the client will report without building the request bundle. Behaviour must stay exactly as it is.

Today the client identifies the telemetry service with literals scattered across its overrides. The constructor passes 270 straight to the GmsClient constructor, and getMinApkVersion returns 203400000. createServiceInterface calls queryLocalInterface with the full IClientTelemetryService descriptor string. getServiceDescriptor returns that same string as a separate literal, and getStartServiceAction returns the START action literal. The "api" key appears in getGetServiceRequestExtraArgs twice, once in getString and once in putString.

The real weakness is the duplicated descriptor. Both sites carry a comment warning that they must match. If one of them is edited or mistyped, GmsClient still binds, but queryLocalInterface never finds the local interface. Every in-process binder then gets wrapped in a TelemetryService proxy as if it were remote, and nothing fails loudly. A comment is a weak way to enforce that rule. One constant that both methods read makes the mismatch impossible.

While I am at it, I want every piece of the binding identity declared in one block at the top of the class. That means the service id, the minimum APK version, the descriptor, the start action and the bundle key. Anyone reading or auditing how this client talks to the service then sees all of it in one place. The values stay character for character the same: 270, 203400000, the two service strings and "api". So nothing a server or GmsClient relies on changes.

The second gap is the api name. Right now, short of reading config directly, the only way to learn which api string the client will report is to call getGetServiceRequestExtraArgs and look inside the returned Bundle. That method is a binding hook that GmsClient drives, and it always builds a fresh Bundle. A log call or a test that only wants the name should not need to go through it. So I am adding a public getApiName that reads config under the key and returns the string, or null when it is absent. getGetServiceRequestExtraArgs then uses getApiName, so there is still exactly one place that reads config.

I considered reading the api name once in the constructor and storing it in a field. I am not doing that. config is a public final field holding the factory's options, and the current code reads options.zaa() each time the extra args are built. Taking a snapshot at construction could change what gets sent if the underlying bundle changed in between. Reading lazily keeps today's timing semantics intact.

Null handling has to stay exactly as it is. The present method does options.getClass() so that a null config throws NullPointerException before any Bundle is built. I am moving that dereference into getApiName, and getGetServiceRequestExtraArgs calls getApiName before new Bundle(). So a null config still throws from the extra-args hook before any bundle exists. getApiName documents the same exception for direct callers.

The only ordering difference is that zaa() is now called before the Bundle is constructed rather than after. Constructing an empty Bundle has no observable effect, so nothing a caller sees changes.

Here are two examples. With options whose zaa() bundle holds api="x", the present code returns a Bundle with the single entry api="x". The new code returns the same Bundle, and getApiName returns "x". With options that hold no "api" string, both versions return an empty Bundle, and getApiName returns null. With a null config, both throw NullPointerException from getGetServiceRequestExtraArgs. After the change, getApiName throws it too.

Some comments and callers need attention. The header comment says config is read only when building the extra arguments. That stops being true once getApiName is public, so I am rewording it to say config is read only through getApiName, which the extra arguments use. The header also gains a sentence about the constants. The comments in createServiceInterface and getServiceDescriptor that insisted the strings must match are rewritten to say both use the same constant. The comment in the extra-args method about getClass() moves with the dereference into getApiName. The factory builds the client with the same six constructor arguments as before, and the log call is typed against the client class. Both keep working because no existing signature or name changes. Everything added is new public surface: the constants and getApiName.

A test should pin down a few things. getServiceDescriptor() must equal SERVICE_DESCRIPTOR. createServiceInterface must return the same object when queryLocalInterface yields a TelemetryService for that descriptor. getApiName must return "x" for api="x" and null for options without the key. The extra-args Bundle must contain exactly the api entry, or be empty in the no-key case. A null config must still throw NullPointerException from getGetServiceRequestExtraArgs. getMinApkVersion and getStartServiceAction must return the same values as before.

@@ -3,8 +3,10 @@
  * overrides are the hooks GmsClient uses while binding. getStartServiceAction and
  * getServiceDescriptor identify the service, and getGetServiceRequestExtraArgs supplies the
  * request bundle. createServiceInterface turns the returned binder into a TelemetryService. The
- * options given at construction are kept in config and are read only when building the extra
- * arguments.
+ * identifiers used while binding are declared once as constants below, so the descriptor queried on
+ * the binder and the one reported to GmsClient cannot drift apart. The options given at
+ * construction are kept in config and are read only through getApiName, which the extra arguments
+ * use.
  */
 package app.telemetry;
 
@@ -25,12 +27,37 @@
 public final class TelemetryServiceClient extends GmsClient<IInterface> {
 
     /**
+     * Service id passed to GmsClient for the client telemetry service.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Lowest service APK version that provides the telemetry service.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Interface descriptor of the service; queried on the binder and reported to GmsClient.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action used to start the service.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Key under which the api name is read from the options and written to the request bundle.
+     */
+    public static final String EXTRA_API = "api";
+
+    /**
      * Logging options from the factory; only their "api" string reaches the service request.
      */
     public final TelemetryLoggingOptions config;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
         this.config = options;
     }
 
@@ -41,7 +68,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -50,8 +77,8 @@
             return null;
         }
         // An in-process binder is used directly; a remote one is wrapped in a TelemetryService
-        // proxy. The descriptor must equal getServiceDescriptor().
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // proxy. Both this lookup and getServiceDescriptor() use SERVICE_DESCRIPTOR, so they match.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return localInterface instanceof TelemetryService ? (TelemetryService) localInterface : new TelemetryService(iBinder);
     }
 
@@ -64,28 +91,37 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryLoggingOptions options = this.config;
-        // Calling getClass() dereferences config, so a null config throws NullPointerException
+        // getApiName() dereferences config first, so a null config throws NullPointerException
         // here before any bundle is built.
-        options.getClass();
+        String api = getApiName();
         Bundle bundle = new Bundle();
-        // Only the "api" key is copied. If the options hold no such string, the bundle goes out
+        // Only the EXTRA_API key is copied. If the options hold no such string, the bundle goes out
         // empty; api="x" gives a bundle with the single entry api="x".
-        String api = options.zaa().getString("api");
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
+    /**
+     * Returns the api name this client reports to the service, read from config under EXTRA_API,
+     * or null if the options hold no such string. Throws NullPointerException if config is null.
+     */
+    public final String getApiName() {
+        TelemetryLoggingOptions options = this.config;
+        // Calling getClass() dereferences config, so a null config throws NullPointerException here.
+        options.getClass();
+        return options.zaa().getString(EXTRA_API);
+    }
+
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface(); otherwise every binder is treated as remote.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Same constant as the lookup in createServiceInterface(), so in-process binders are recognised.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
